Opening the background settings screen from a Service or Application context always pays for a start that Android rejects, then an exception and the fallback launch. The vendor screen should open on the first attempt and report success there, while Activity callers keep today's task behaviour.

The background launch sets only FLAG_ACTIVITY_SINGLE_TOP before it calls startActivity. The comment beside it already admits the consequence: Android rejects a start from a non-Activity Context without NEW_TASK, so such a caller lands in the catch block and the fallback. For that caller the first attempt is wasted by construction. It fills in an exception with its stack trace and then goes through a second launch path, although the vendor component may be perfectly available. This is no tight loop, but it is the one avoidable cost in this launch, and it recurs on every such call.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it could move the screen out of the caller's task for Activity callers, who work today. I therefore add the flag only when no Activity stands behind the Context. A plain `context !is Activity` test is too coarse, because a ContextWrapper around an Activity passes startActivity on to it and needs no extra flag. Walking baseContext until an Activity or a non-wrapper turns up covers that case. The walk is a few type checks, which is far cheaper than a thrown exception.

With an Application as the context, the present lines send SINGLE_TOP alone and the start is rejected. Under the new lines the walk ends at a base that is not an Activity, so the intent carries SINGLE_TOP and NEW_TASK, and the method returns true if the component resolves. With a themed wrapper around an Activity, the walk stops at the Activity and the flags remain SINGLE_TOP alone, as they are now.

A missing vendor component still throws and reaches the catch block. The visible difference is that non-Activity callers now get the vendor screen and a true result, so any caller that reads the result in that situation still has to be checked. Tests should pin the intent flags for an Application, an Activity and a wrapped Activity.

@@ -9,8 +9,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ooOooo0o.oOOo000.oo00OooO as ByteStringDecoder
 import common.report.launch.LaunchReporter
@@ -29,10 +31,17 @@
             val intent = Intent()
             intent.component =
                 ComponentName(StringDecoder.decode(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 43))
-            // Only SINGLE_TOP is set here. Android rejects an activity start from a non-Activity
-            // Context unless NEW_TASK is set, so such a caller ends up in the catch block and the
-            // fallback.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Android rejects an activity start from a non-Activity Context unless NEW_TASK is set.
+            // Adding it up front spares such a caller a start that can only throw. A wrapper around
+            // an Activity starts through that Activity, so it keeps SINGLE_TOP alone.
+            var host: Context? = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            if (host !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (e: Exception) {
